Every time the customer search narrows or widens the list, the picker throws away all rows and draws them again. Rows appear and disappear with no animation, and every visible row is rebound even when most of them stayed. The adapter should work out what actually changed between the old and new list. Only added, removed, moved or renamed rows should be touched and animated. A tap must still deliver the customer that is really in that row, even after rows have shifted. Passing the same list object back after changing it must still refresh the rows.

Today `setData` stores whatever list it is given and calls `notifyDataSetChanged()`, and the header comment says so plainly: it swaps the list and redraws every row. Both pickers that use this adapter call `setData` on every search keystroke, once with a filtered list and once with the full list again. So each keystroke rebinds every visible row, and RecyclerView has nothing to animate, because it is told only that "everything changed".

The obvious tool is DiffUtil. It lives in the same `androidx.recyclerview.widget` package the file already imports `RecyclerView` from, so nothing new enters the build. I compute a `DiffUtil.DiffResult` between the list on screen and the incoming one, then `dispatchUpdatesTo(this)`. That turns one blanket notification into precise insert, remove, move and change calls. I prefer this to hand-written `notifyItemRemoved` bookkeeping in `setData`. The callers build filtered lists freely, and only a general diff copes with arbitrary before and after lists.

Switching to a diff exposes a bug the blanket refresh was hiding. `onBindViewHolder` captures its `position` argument inside the click listener, and the tap handler calls `customersInfoList.get(position)`. With `notifyDataSetChanged` every row is bound again after each change, so the captured value is always fresh. With a diff, a row that only moves is not bound again. Its listener keeps the old index. Take a shown list of Ann, Ben and Cal, and `setData` called with the same Ann and Cal objects. Today all rows rebind and tapping Cal gives Cal. With a diff alone, Ben is removed and Cal slides to index 1 without a rebind, but its listener still holds 2. A tap would call `get(2)` on a two-element list and throw. So the listener reads `holder.getAdapterPosition()` at tap time and ignores the tap when it is `RecyclerView.NO_POSITION`, which happens while a row is being animated out. The holder parameter becomes `final` so the anonymous listener can use it. In the same example the tap now resolves to position 1, which is Cal. I choose `getAdapterPosition` over the newer binding-position accessor because it exists in every RecyclerView version this code could be built against.

Next comes list ownership. The constructor and `setData` keep the caller's own `ArrayList`. One picker passes `customersInfoList` to the constructor and later calls `setData(customersInfoList)` again, probably with that very object after filling or refilling it. If the adapter diffed that list against itself, both sides would be identical and no update would be sent at all, a regression from today. So the adapter now keeps a private copy, in the constructor and in every `setData`. The one behaviour a caller could notice is that changes made to its list after handing it over no longer leak into the rows until `setData` is called. Both pickers already call `setData` after changing their lists, so this is probably harmless, and it is the honest contract anyway. Until now such changes only showed up by accident, on the next layout pass.

Identity for `areItemsTheSame` is another choice. `CustomersInfo` exposes nothing here but `getCustomerName()`, and names are not unique, so the name cannot act as identity. Relying on `equals` would depend on a model whose implementation I cannot rely on. I use reference identity instead. Filtering most likely reuses the same instances, so search results animate as intended. If a caller reloads fresh objects, they appear as removals plus insertions. That is still correct, just less smooth.

For `areContentsTheSame` the only thing a row shows is the name, so comparing names is enough. There is a trap, though: because the old and new copies share instances, a customer renamed in place would compare equal to itself and never be redrawn, where today's full refresh would have shown the new name. To keep that, the adapter also keeps a snapshot of the names as they were when the list was last handed over. The names are taken in the constructor and in each `setData` by a small `namesOf` helper. The diff then compares the old snapshot with the new one. I compare with `TextUtils.equals` so that a null name does not throw. `getCustomerName()` probably returns a `String`, since its result goes straight into `setText`, and the snapshot list relies on that.

The diff callback becomes a private static nested class holding the old and new lists and both name snapshots. It is kept out of the public surface, so nothing about `CustomerSelectListener`, `setCustomerSelectListener`, the constructor or `setData` changes signature. The header comment has to change, because "redraws every row" is no longer true. The in-line comment in the click handler also has to explain why the position is looked up at tap time, not only the listener.

Edge cases follow from this. An empty incoming list removes every row, and an empty starting list followed by a full `setData` inserts them all. The first population of a picker therefore animates in instead of appearing at once, which seems acceptable. A null list would still throw, just as `getItemCount` would today. `calculateDiff` runs on the main thread. Customer lists in a pocket ledger are small, so I do not move it to a background thread and complicate both callers.

A test should pin several things down. After `setData` drops a middle item, a registered `AdapterDataObserver` should see a range removal rather than a full change. A tap on a row that moved without rebinding should deliver the customer now at that index. Calling `setData` with the same list object after adding to it should produce an insertion. Renaming a customer in place and calling `setData` should produce an item change for that row only.

@@ -1,10 +1,12 @@
 /*
  * Lists customers by name and hands the tapped CustomersInfo to a registered
- * CustomerSelectListener. setData swaps the list and redraws every row. The listener can be set at
- * any time, and taps made while it is null are ignored.
+ * CustomerSelectListener. setData keeps its own copy of the list and works out which rows were
+ * added, removed, moved or renamed, so only those rows are redrawn and animated. The listener can be
+ * set at any time, and taps made while it is null are ignored.
  */
 package com.lorrefen.pocketaccount.adapters;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorrefen.pocketaccount.R;
@@ -22,15 +25,33 @@
 
 public class CustomerSelectionAdapter extends RecyclerView.Adapter<CustomerSelectionAdapter.Holder> {
     private ArrayList<CustomersInfo> customersInfoList;
+    // Each row's name as it stood when the list was last handed over, so that a customer renamed in
+    // place is still found to need redrawing.
+    private ArrayList<String> shownNames;
     private CustomerSelectListener customerSelectListener;
 
     public CustomerSelectionAdapter(ArrayList<CustomersInfo> customersInfoList) {
-        this.customersInfoList = customersInfoList;
+        // A private copy, so that changes the caller later makes to its own list reach the rows only
+        // through setData and cannot slip past the comparison there.
+        this.customersInfoList = new ArrayList<>(customersInfoList);
+        this.shownNames = namesOf(this.customersInfoList);
     }
 
     public void setData(ArrayList<CustomersInfo> customersInfoList) {
-        this.customersInfoList = customersInfoList;
-        notifyDataSetChanged();
+        ArrayList<CustomersInfo> newList = new ArrayList<>(customersInfoList);
+        ArrayList<String> newNames = namesOf(newList);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new CustomerDiffCallback(this.customersInfoList, shownNames, newList, newNames));
+        this.customersInfoList = newList;
+        this.shownNames = newNames;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private static ArrayList<String> namesOf(ArrayList<CustomersInfo> customers) {
+        ArrayList<String> names = new ArrayList<>(customers.size());
+        for(CustomersInfo customer : customers)
+            names.add(customer.getCustomerName());
+        return names;
     }
 
     @NonNull
@@ -41,15 +62,18 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Holder holder, int position) {
+    public void onBindViewHolder(@NonNull final Holder holder, int position) {
         holder.txtCustomerName.setText(customersInfoList.get(position).getCustomerName());
         holder.mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is read when the tap happens, so one set after binding still
-                // receives taps; with no listener set, the tap does nothing.
-                if(customerSelectListener != null)
-                    customerSelectListener.onCustomerSelected(customersInfoList.get(position));
+                // The position is looked up when the tap happens: rows that only move in setData are
+                // not bound again, so the position given to this method can be out of date by then.
+                // The listener is read at tap time too, so one set after binding still receives
+                // taps; with no listener set, or with the row on its way out, the tap does nothing.
+                int adapterPosition = holder.getAdapterPosition();
+                if(customerSelectListener != null && adapterPosition != RecyclerView.NO_POSITION)
+                    customerSelectListener.onCustomerSelected(customersInfoList.get(adapterPosition));
             }
         });
     }
@@ -87,4 +111,44 @@
     public interface CustomerSelectListener {
         void onCustomerSelected(CustomersInfo customerSelected);
     }
+
+    /**
+     * Compares the shown list with the one given to setData. A row is the same customer only when it
+     * holds the very same CustomersInfo object, and it needs redrawing only when its name, the one
+     * thing a row shows, differs from the name recorded when it was last handed over.
+     */
+    private static class CustomerDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<CustomersInfo> oldList;
+        private final ArrayList<String> oldNames;
+        private final ArrayList<CustomersInfo> newList;
+        private final ArrayList<String> newNames;
+
+        CustomerDiffCallback(ArrayList<CustomersInfo> oldList, ArrayList<String> oldNames,
+                             ArrayList<CustomersInfo> newList, ArrayList<String> newNames) {
+            this.oldList = oldList;
+            this.oldNames = oldNames;
+            this.newList = newList;
+            this.newNames = newNames;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldNames.get(oldItemPosition), newNames.get(newItemPosition));
+        }
+    }
 }
